The rights of the user's access profile hide the columns the profile may not view, but the form tabs of a view are still built from every column placed on them. A user may get a form listing columns they may not see. They may even get a whole tab, with its command panel, made up only of such columns. Forms should show only what the profile may view, and tabs left with nothing to show should not appear. Tools that need every tab whatever the rights, such as a layout editor, must be able to ask for the full set.

Today the generator builds the model through ViewModelGenerator and hands it a view modifier. That modifier first calls loadRights and then the caller's own modifier. loadRights reads XCNF_VIEW_CAP and XCNF_COLUMN_CAP for the user's profile, falling back to the default profile. For every column description it calls setHidden with the negation of the VIEWABLE flag, and it treats a column without a cap row as viewable. So after the model is made, the column descriptions know which columns the profile may not view.

The form tabs are built later and ignore all of that. For each XCNF_TAB row the loop asks XCNF_COLUMN for every column with that MASK_PANE and passes the whole list to panel.addForm. It also makes the tab's command panel through cmdPanel. Nothing connects that list to the rights just loaded. Suppose a profile's cap rows deny VIEWABLE on PRICE and COST, and a tab COSTS holds exactly those two columns. The panel still gets a COSTS form with PRICE and COST and a command panel for it. A tab GENERAL holding NAME and COST still gets both columns. How the panel then draws a hidden column inside a form is up to the panel class, which is probably configurable by PANEL_TYPE. The generator itself never tells it that the column is off limits for that form.

What I want is this: by default each form leaves out the columns the profile may not view, and a tab whose columns are all left out disappears along with its command panel. With the example above, COSTS is not added at all and no command panel is made for it, while GENERAL gets only NAME. Callers that really need every tab need an opt-out. A layout or metadata tool is the obvious case, and so is a test that checks the tab structure. I add a builder method allForms(), in the same style as noData() and unfiltered(). Callers name it, so it is part of the interface, and without it the new filtering applies.

The main question is where the knowledge of "may not view" comes from. One route is to read isHidden() back from the column descriptions after the model is built. But loadRights overwrites the hidden flag of every column, and the caller's view modifier and column modifier may change it again afterwards for reasons that have nothing to do with rights. A column hidden in the table for layout reasons may still belong in a form. So I let loadRights report what the rights themselves deny. It now returns the set of column names whose VIEWABLE right is off for the chosen profile row. The lambda in generate adds that set to a local Set created before the ViewModelGenerator chain. The set is effectively final, so the lambda can capture it, and it is filled by the time generateViewModel returns, which happens before the forms are built. This keeps the filter tied to the profile's rights and nothing else.

loadRights computes the same boolean it used to negate for setHidden, keeps it in a local, and adds the column name to the returned set when it is false. Only columns present in the view description end up in the set. A cap row for a column the view does not have therefore cannot remove anything from a form. The order of the cap query, with the user's profile first and then the default profile through putIfAbsent, is untouched. A column denied by the default profile but allowed by the user's own row stays in the forms. I mend the doc comment of loadRights so it says what the method now returns.

The form loop moves into its own private method, addForms. It gets the JdbcTemplate, the importer, the panel and the denied set, and it declares the same ClassNotFoundException and ConfigurationException that cmdPanel throws. Both still land in the catch of generate, which catches ReflectiveOperationException and ConfigurationException and turns them into a ViewGeneratorException. The message text and the failure path stay the same. The two queries are unchanged. Passing the mask pane as a String instead of the raw map value makes no difference to the parameter binding, since addForm already cast it to String.

Inside the method I copy the column list into a new ArrayList before calling removeIf. That way I don't depend on whether the list JdbcTemplate returns can be modified. Then there is the case of a tab that has no columns at all in XCNF_COLUMN. It may exist only for its command panel, or a custom panel may fill it. It should not vanish just because filtering its empty list yields an empty list. So a tab is skipped only when it had columns and all of them were denied. A tab that starts empty is added as before, with its command panel. Tab order is unchanged, because skipped tabs are simply left out of the ordered loop.

The key columns need a thought too. Just before the forms are built, generate sets setHiddenKey from isHidden for the key indices. A key column the profile may not view is hidden there and is now also left out of forms. That seems right: a form is for viewing and editing what the profile may see, and the panel presumably keeps the key in the model regardless. Nothing about the model or its keys changes.

With allForms() set, addForms skips the filtering and behaves exactly as the old loop did: every XCNF_TAB row, every column, every command panel. The set is still computed in that case, which costs nothing beyond two HashSets per view.

I considered making the filtering opt-in rather than opt-out, so that nothing changes for existing callers. The callers are mostly ordinary users of a view: the panel opened for a view name, the detail panel SimpleViewPanel makes through master(), XSrcData, the LOV panel, and the ViewFrameGenerator path that calls generate() directly. For all of them, showing denied columns in forms is the gap itself. An opt-in would leave every one of them with the problem unless each call were changed. ViewFrameGenerator drives the builder field by field and does not call allForms(), so frames get the filtered forms too, which is the intent.

I also considered letting the viewModifier's final hidden state decide. Then a caller's modifier that unhides a denied column would bring it back into forms. That mixes display tweaks with rights, so I keep the rights as the only source. A caller that wants different rules can still reshape the view through its own modifier, or ask for all forms.

Apart from the new builder method and allForms field, the other changes are the imports for ArrayList, HashSet and Set, the class doc and the loadRights doc. The class doc says the tabs come from XCNF_TAB with their command panels. It gains a sentence on what a form leaves out and a pointer to allForms(). The field and method keep the builder's style: a plain boolean defaulting to false, and a method returning this.

A test should pin several things down. Take a view with two tabs, and profile cap rows denying VIEWABLE on all columns of one tab and on one column of the other. The first tab must be absent, and its command panel type must never be instantiated. The second tab must list only its remaining columns, in MASK_POSITION order. A tab without XCNF_COLUMN rows must still appear. When the user's profile row allows a column that the default profile denies, the column must stay. And with allForms() the panel must get exactly the tabs and columns it gets today.

@@ -1,8 +1,11 @@
 package xcnf.core.view.generator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -35,7 +38,9 @@
  * profile) set into the descriptions before the view modifier runs. The panel is an instance of
  * XCNF_VIEW.PANEL_TYPE (a {@link SimpleViewPanel}, the plain one when unset) getting the model,
  * the command panel of CMD_PANEL_TYPE, the form tabs of XCNF_TAB with their command panels, and
- * PANEL_PARAMS through {@code parseParams}. The classes are made by class name as
+ * PANEL_PARAMS through {@code parseParams}. A form leaves out the columns the profile may not view,
+ * and a tab whose columns are all such is left out with its command panel (see {@link #allForms()}).
+ * The classes are made by class name as
  * {@link ConfigTypeImporter} makes them; command panel parameters that are a JSON object
  * configure a Configurable command panel.
  */
@@ -51,6 +56,7 @@
 	private ColumnDescModifier columnModifier;
 	private ViewPanel master;
 	private LinkDesc linkDesc;
+	private boolean allForms;
 
 	private ViewPanelGenerator(ViewContext viewContext) {
 		this.viewContext = viewContext;
@@ -87,6 +93,16 @@
 	/** Makes the panel over the model of MODEL_TYPE itself (see {@link ViewModelGenerator#unfiltered()}). */
 	public ViewPanelGenerator unfiltered() {
 		unfiltered = true;
+		return this;
+	}
+
+	/**
+	 * Keeps every form tab of XCNF_TAB with all its columns, whatever the user's rights (by default
+	 * the columns the user's profile may not view are left out of the forms, and so are the tabs
+	 * left without any column).
+	 */
+	public ViewPanelGenerator allForms() {
+		allForms = true;
 		return this;
 	}
 
@@ -117,9 +133,10 @@
 	}
 
 	SimpleViewPanel generate() throws ViewGeneratorException {
+		Set<String> denied = new HashSet<>();
 		ViewModelGenerator models = ViewModelGenerator.generator(viewContext).viewName(viewName).where(where).andWhere(andWhere)
 				.noData(noData || master != null).columnModifier(columnModifier).viewModifier((context, viewDesc) -> {
-					loadRights(context, viewDesc);
+					denied.addAll(loadRights(context, viewDesc));
 					if (viewModifier != null) {
 						viewModifier.modify(context, viewDesc);
 					}
@@ -149,19 +166,38 @@
 				model.getColumnDesc(key).setHiddenKey(model.getColumnDesc(key).isHidden());
 			}
 			panel.setCmdPanel(cmdPanel(importer, (String) types.get("CMD_PANEL_TYPE"), (String) types.get("CMD_PANEL_PARAMS"), panel));
-			for (Map<String, Object> form : jdbc.queryForList("select MASK_PANE,CMD_PANEL_TYPE,CMD_PANEL_PARAMS from XCNF_TAB where VIEW_NAME=? order by PANE_POSITION,MASK_PANE",
-					viewName)) {
-				List<String> columns = jdbc.queryForList("select COLUMN_NAME from XCNF_COLUMN where VIEW_NAME=? and MASK_PANE=? order by MASK_POSITION,COLUMN_NAME",
-						String.class, viewName, form.get("MASK_PANE"));
-				panel.addForm((String) form.get("MASK_PANE"), columns.toArray(new String[0]),
-						cmdPanel(importer, (String) form.get("CMD_PANEL_TYPE"), (String) form.get("CMD_PANEL_PARAMS"), panel));
-			}
+			addForms(jdbc, importer, panel, denied);
 			if (types.get("PANEL_PARAMS") != null) {
 				panel.parseParams((String) types.get("PANEL_PARAMS"));
 			}
 			return panel;
 		} catch (ReflectiveOperationException | ConfigurationException | RuntimeException failure) {
 			throw new ViewGeneratorException("can't make the panel of view " + viewName + ": " + failure.getMessage(), failure);
+		}
+	}
+
+	/**
+	 * Adds the form tabs of XCNF_TAB with their columns of XCNF_COLUMN and their command panels.
+	 * Unless {@link #allForms()}, the columns in denied are left out, and a tab whose columns are all
+	 * denied is left out with its command panel; a tab without any column stays.
+	 */
+	private void addForms(JdbcTemplate jdbc, ConfigTypeImporter importer, SimpleViewPanel panel, Set<String> denied)
+			throws ClassNotFoundException, ConfigurationException {
+		for (Map<String, Object> form : jdbc.queryForList("select MASK_PANE,CMD_PANEL_TYPE,CMD_PANEL_PARAMS from XCNF_TAB where VIEW_NAME=? order by PANE_POSITION,MASK_PANE",
+				viewName)) {
+			String maskPane = (String) form.get("MASK_PANE");
+			List<String> columns = jdbc.queryForList("select COLUMN_NAME from XCNF_COLUMN where VIEW_NAME=? and MASK_PANE=? order by MASK_POSITION,COLUMN_NAME",
+					String.class, viewName, maskPane);
+			if (!allForms) {
+				List<String> viewable = new ArrayList<>(columns);
+				viewable.removeIf(denied::contains);
+				if (viewable.isEmpty() && !columns.isEmpty()) {
+					continue;
+				}
+				columns = viewable;
+			}
+			panel.addForm(maskPane, columns.toArray(new String[0]),
+					cmdPanel(importer, (String) form.get("CMD_PANEL_TYPE"), (String) form.get("CMD_PANEL_PARAMS"), panel));
 		}
 	}
 
@@ -186,9 +222,9 @@
 	/**
 	 * Sets the rights of the user's profile on the view (else those of the default profile; none
 	 * when neither has a row), hides the columns that profile may not view and makes read-only
-	 * those it may not edit.
+	 * those it may not edit; gives the names of the view's columns that profile may not view.
 	 */
-	private static void loadRights(ViewContext viewContext, ViewDesc viewDesc) {
+	private static Set<String> loadRights(ViewContext viewContext, ViewDesc viewDesc) {
 		int profile = accessProfileOf(viewContext);
 		int defaultProfile = Profile.defaultAccessProfile().getId();
 		JdbcTemplate jdbc = new JdbcTemplate(viewContext.getDataSource());
@@ -209,10 +245,16 @@
 			viewable.putIfAbsent((String) column.get("COLUMN_NAME"), isSet(column.get("VIEWABLE")));
 			editable.putIfAbsent((String) column.get("COLUMN_NAME"), isSet(column.get("EDITABLE")));
 		}
+		Set<String> denied = new HashSet<>();
 		for (AbstractColumnDesc columnDesc : viewDesc.getColumnDescs()) {
-			columnDesc.setHidden(!viewable.getOrDefault(columnDesc.getColumnName(), true));
+			boolean mayView = viewable.getOrDefault(columnDesc.getColumnName(), true);
+			columnDesc.setHidden(!mayView);
 			columnDesc.setReadOnly(!editable.getOrDefault(columnDesc.getColumnName(), true));
-		}
+			if (!mayView) {
+				denied.add(columnDesc.getColumnName());
+			}
+		}
+		return denied;
 	}
 
 	private static boolean isSet(Object flag) {
